The key selection page mixes two jobs in one method: it works out which fields of the target page are key candidates, and it builds the checkboxes for them. Each kind of target value (a table from TablePageItem, a TablePageInfo, a plain field-name map) repeats the checkbox call. The page lookup repeats its value read, and the checkbox's state is written to the key map in two places. I want finding the candidates kept apart from showing them, with one path that creates checkboxes and one that records their state. The fields shown, their order and their initial checks must stay exactly as they are.

Today doPrepare does three things in one body. It picks the target page value with a conditional expression that calls `list.get(...)` and `.getValue()` in both arms. It checks the value against three types. In every branch it loops over fields and calls setupKeyPane straight away. So the knowledge of how each target type describes its fields is tangled with creating Swing components. The call to setupKeyPane appears three times, and a fourth target type would mean yet another copy. setupKeyPane has a smaller duplication of the same kind. The anonymous ChangeListener and the line after `_keyPane.addComponent` both write `_keyMap.put(text, isSelected())`, and the comment about keying by checkbox text sits on only one of them.

I plan to split the work three ways. A small getTargetValue computes the index once, as `_targetPageNumber - 1` when the number is at least 1 and `list.size() - 1` otherwise, and returns `list.get(index).getValue()`. collectKeyCandidates takes that value and returns an ordered list of (field name, primary key flag) pairs. doPrepare then has one loop that calls setupKeyPane for each pair. In setupKeyPane, both writes to the map go through one recordKeyState(JCheckBox) helper, and the keying comment moves onto that helper. Since the file already uses a lambda, the listener becomes a lambda that calls recordKeyState. That makes the ChangeEvent and ChangeListener imports unnecessary.

One obvious alternative is to collect the candidates into a LinkedHashMap from name to flag, since `_keyMap` is keyed by name anyway. I reject it. Today two fields with the same name produce two checkboxes that share one map entry, and a map would fold them into one checkbox, which changes what the user sees. A List of `AbstractMap.SimpleEntry` keeps every occurrence in source order. Another alternative is a generic helper taking an Iterable and two accessor functions, called once per branch. But I cannot be sure that `getColumns()` and `getFields()` return Iterables rather than arrays. The for-each loops accept both, so I keep those loops and only change their bodies to `candidates.add(...)`.

Behaviour has to stay the same. The index arithmetic is unchanged. With `_targetPageNumber` 2 and three items, both versions read `list.get(1)`. With -1 or 0, both read the last item. An empty list still throws IndexOutOfBoundsException, now from `list.get(index)` inside getTargetValue. As before, that happens before any checkbox is created. prepare still clears `_keyMap` and `_keyPane` first and then delegates, so nothing about the reset changes.

Here are two examples. For a TablePageItem table with columns ID (primary key) and NAME, and checkDefault on, the old code creates ID checked and then NAME unchecked, leaving `_keyMap` as {ID=true, NAME=false}. The new code first builds [(ID,true),(NAME,false)] and then produces the same two boxes in the same order with the same map. For a plain map target whose keys iterate as CODE, LABEL, the old code calls setupKeyPane(CODE,false) and then setupKeyPane(LABEL,false). The new lambda adds (CODE,false) and (LABEL,false) in the same keySet order, so both boxes start unchecked as before.

The Map branch keeps its unchecked cast to `Map<String,String>`. Each key is still typed as String when it goes into the pair, so a non-String key fails at the same point as before. The comment about the plain map having no primary-key information stays true, because the flag is still the literal false. A target of any other type still yields no checkboxes; it just goes through an empty list now.

The primary-key flag now passes through a Boolean and is unboxed again at setupKeyPane. If `isPrimaryKey()` returns a primitive, that is lossless. If it returned a null Boolean, the old call would also have failed when unboxing, so this adds no new failure. Generic inference for `new AbstractMap.SimpleEntry<>(name, flag)` works inside `candidates.add(...)` on Java 8, which the existing lambda shows the project targets.

In setupKeyPane the comment says the initial state is recorded "by the explicit put below rather than by the listener". After the change that put is a recordKeyState call, so I reword the comment to keep it accurate. The ordering it describes stays: setSelected runs before the listener is attached, and recordKeyState runs after `_keyPane.addComponent`. The listener still reads the source checkbox's text and selection on every change event, as the anonymous class did.

One subtle difference remains. If a field accessor threw partway through a target, the old code would already have added some checkboxes, while the new code adds none because collection finishes before any UI work. The accessors are probably plain getters, so I accept this. It even leaves the pane in a cleaner state.

A test should pin down several things. For each of the three target kinds, it should check the sequence of checkbox labels and initial selections and the resulting `_keyMap`. It should cover checkDefault off, where every box starts unchecked. It should cover a target number of 1 against a multi-item list, and a duplicated field name still yielding two checkboxes. Toggling a box should update its map entry through the lambda listener.

@@ -11,12 +11,12 @@
 import com.pelvonia.asteria.flowlibrary2.plugin.Field;
 import com.pelvonia.asteria.util.rdb.ColumnInfo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
 * @ja キー選択ウィザード画面
@@ -81,21 +81,24 @@
         JCheckBox checkBox = new JCheckBox(fieldName);
         checkBox.setBackground(this.getBackground());
         // The box is set before the listener is attached, so its initial state is recorded by the
-        // explicit put below rather than by the listener. With checkDefault off, every box starts
-        // unchecked.
+        // explicit recordKeyState call below rather than by the listener. With checkDefault off,
+        // every box starts unchecked.
         if(_checkDefalut) checkBox.setSelected(isPrimaryKey); // primary keyの初期化
         
         // fieldのチェック状態が変化した時
-        checkBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                JCheckBox cb = ((JCheckBox)e.getSource());
-                // The map is keyed by checkbox text, that is the field name, so two fields with
-                // the same name share one entry.
-                _keyMap.put(cb.getText(), cb.isSelected());
-            }
-        });
+        checkBox.addChangeListener(e -> recordKeyState((JCheckBox)e.getSource()));
         _keyPane.addComponent(checkBox);
         // マップにデフォルト状態を登録
+        recordKeyState(checkBox);
+    }
+
+    /**
+     * @ja チェックボックスの状態をキーマップに記録します。
+     * @param checkBox 対象のチェックボックス
+     */
+    private void recordKeyState(JCheckBox checkBox) {
+        // The map is keyed by checkbox text, that is the field name, so two fields with
+        // the same name share one entry.
         _keyMap.put(checkBox.getText(), checkBox.isSelected());
     }
     
@@ -103,19 +106,35 @@
      * @ja 対象ページの値からキー候補のフィールドを設定します。
      */
     private void doPrepare(ReplaceItem flowInfo,List<PageItem> list) {
+        for (Map.Entry<String,Boolean> candidate : collectKeyCandidates(getTargetValue(list))) {
+            // フィールドを登録
+            setupKeyPane(candidate.getKey(), candidate.getValue());
+        }
+    }
+
+    /**
+     * @ja 対象ページの値を取得します。
+     */
+    private Object getTargetValue(List<PageItem> list) {
         // targetPageNumber is 1-based: 1 reads list.get(0), and -1 or any value below 1 reads the
         // last item. The list must be non-empty, and a number above its size throws
         // IndexOutOfBoundsException.
-        Object target = (this._targetPageNumber >= 1) ? list.get(this._targetPageNumber - 1).getValue()
-                : list.get(list.size() - 1).getValue();
+        int index = (this._targetPageNumber >= 1) ? this._targetPageNumber - 1 : list.size() - 1;
+        return list.get(index).getValue();
+    }
+
+    /**
+     * @ja 対象ページの値からキー候補（フィールド名と主キーかどうか）を表示順に取り出します。
+     */
+    private List<Map.Entry<String,Boolean>> collectKeyCandidates(Object target) {
+        List<Map.Entry<String,Boolean>> candidates = new ArrayList<>();
 
         // TableWizardPageの場合
         if ( target instanceof TablePageItem.TableInfo) {
             TablePageItem.TableInfo tableInfo = (TablePageItem.TableInfo)target;
 
             for (ColumnInfo columnInfo : tableInfo.getTable().getColumns()) {
-                // フィールドを登録
-                setupKeyPane(columnInfo.getName(),columnInfo.isPrimaryKey());
+                candidates.add(new AbstractMap.SimpleEntry<>(columnInfo.getName(), columnInfo.isPrimaryKey()));
             }
 
             // TablePageInfoの場合
@@ -124,8 +143,7 @@
             
             for ( Field field : tablePageInfo.getTableInfo().getFields()) {
 
-                // フィールドを登録
-                setupKeyPane(field.getName(),field.isPrimaryKey());
+                candidates.add(new AbstractMap.SimpleEntry<>(field.getName(), field.isPrimaryKey()));
             }
             
             // フィールド名のマップの場合
@@ -133,7 +151,8 @@
             // For a plain map only the keys are used and none starts checked, since the map
             // carries no primary-key information.
             Map<String,String> fields = (Map<String,String>)target;
-            fields.keySet().forEach( k -> setupKeyPane(k,false));
+            fields.keySet().forEach( k -> candidates.add(new AbstractMap.SimpleEntry<>(k, false)));
         }
+        return candidates;
     }
 }
